Once an IO pairing or key exchange has been started, there is no way for a screen to walk away from it. Whatever the library reports later still goes to the registered listener, so a result from an attempt the user has left can be taken for the outcome of the next one. Please let callers give up on the IO flows they have started through `abandonPairing()`: late successes and failures of those flows stay silent, while flows started afterwards report normally. Callers that never use it must notice no difference. Stopping the library's own work is not required.

Every flow in this class has the same shape. A start method hands the library an anonymous listener, and each callback of that listener calls `notifyFinishedListener` or `notifyFailedListener` directly. Nothing stands between the library's answer and the app's listener, and nothing records which attempt an answer belongs to. The comment in `startPairing` even says so: results go straight through and nothing is kept.

That is fine as long as the user waits for the answer. If the user leaves the pairing screen while discovery is running, the callback still fires and is still forwarded. The configurator is a singleton reached through `getInstance()`, so the next attempt uses the same object and probably the same listener slot in the base class. A late error from the first attempt then looks exactly like a failure of the second. For the key flows it is worse, because success carries only null, so nothing in the result hints at where it came from.

The obvious alternative is to have the screen unregister its listener. That only helps until another listener is registered; after that the stale answer goes to the newcomer. The decision has to be tied to the attempt and not to whoever is listening, and the start methods here are the place where an attempt begins.

Another alternative is to ask the library to stop. I know of no such call on `IOConfigurator` that I could rely on, and a key exchange interrupted halfway may be a bad idea anyway. So I settle for the smaller promise: the app stops hearing about the flow, and the comment on `abandonPairing` says openly that a device may still complete what it has begun. The name follows from that; calling it a cancel would promise too much.

The mechanism is a counter of abandonments. Each start method reads `m_abandonCount` into a final local before it calls the library, and the callbacks compare that value with the current one before notifying. `abandonPairing` only raises the counter, which makes every flow started earlier stale in one step. A plain boolean would not do: it would have to be reset at the next start, and resetting it would bring the old flow's answer back to life, which is precisely the case that matters.

I considered making each new start invalidate the previous flow as well. It is tempting, but it changes behaviour for callers that do not ask for it: today two overlapping flows both report, and some screen may depend on that. So starting a flow only reads the counter. If nobody calls `abandonPairing`, the counter stays at 0, every comparison holds, and each callback forwards the same value as before, including null for the key flows and the library's error text for failures.

Take a discovery that starts, is left by the user, and then answers with a list holding one device URL. Under the present lines `onIODiscoverSuccess` passes that list to `notifyFinishedListener`, whatever the user has done meanwhile. Under the new lines the flow has stored 0, `abandonPairing` has moved the counter to 1, and `finishUnlessAbandoned` sees 0 against 1 and does nothing. A second discovery started after that stores 1, matches, and delivers its own list.

Now a key case: `startReceiveKeyPairing` is running, the user gives up, starts it again, and the first exchange ends with the error "timeout". At present `onTransferKeyError` sends "timeout" to the listener, which takes the second exchange for failed while it is still running. Afterwards the first flow's 0 no longer equals 1, so the text is dropped, and the second flow's later success still arrives as null.

I do not know from which thread the library calls back, so the counter is an `AtomicInteger`: the read in a callback then sees an increment made elsewhere. One narrow window remains if callbacks run off the caller's thread, because an answer that has already passed the check can still be delivered while `abandonPairing` runs. Closing it would mean holding a lock while app code runs in the listener, which I would rather not do. If everything happens on the main thread, the window does not exist.

The counter is an instance field, so abandoning on one configurator leaves another alone. There is a limit to state here. The one-way and sensor configurators extend this class and override `startPairing` with discovery callbacks of their own, and the two-way one has its own callbacks too. Those probably notify the listener without passing through the new check, so calling `abandonPairing` on them would cover only the flows they inherit. I put that in the method's comment; bringing them in is a separate step in their own files.

Two comments need attention. The one in `startPairing` claiming that results go straight through and nothing is kept becomes false, so it now states the condition. The class header describes the flows and their reporting, so it gains a sentence on abandonment. `setInternal` is deliberately left out of this: it sets a flag in the library, and giving up on a flow says nothing about whether that flag should change.

A test should capture the library listeners through a fake and pin down four things for each flow: success and failure are forwarded unchanged when nothing is abandoned; neither arrives after `abandonPairing`; a flow started afterwards reports; and the stale flow stays silent even once the new one is running. For discovery, the server error callback deserves its own case, since it is a third route to the listener. Two overlapping flows without any abandonment should both still report, which guards the choice not to invalidate on start.

@@ -4,6 +4,8 @@
  * flows (receiving a key, sending the transfer key, and generating then propagating a key) each
  * report success with a null device list and failure with the library's error text. setInternal
  * sets a flag on the shared library singleton, so it affects every later IO call.
+ * abandonPairing silences all flows started here so far: their late results are dropped instead of
+ * being passed to the listener.
  */
 package com.drarefen.app.configurator;
 
@@ -15,9 +17,14 @@
 import com.drarefen.epos.listeners.IOConfiguratorTransferKeyListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KizyIOConfigurator extends KizyConfigurator {
     private static KizyIOConfigurator m_instance;
+
+    // Number of abandonPairing calls so far. Each flow remembers the value it started with; once
+    // the two differ, the flow has been abandoned.
+    private final AtomicInteger m_abandonCount = new AtomicInteger();
 
     public static KizyIOConfigurator getInstance() {
         if(m_instance == null) {
@@ -28,22 +35,24 @@
 
     @Override
     public void startPairing(final String deviceURL) {
-        // Discovery results go straight to the registered listener; nothing is kept here.
+        // Discovery results go unchanged to the registered listener, unless the pairing has been
+        // abandoned in the meantime.
+        final int startCount = m_abandonCount.get();
         IOConfigurator.getInstance().startIODiscover(deviceURL, new IOConfiguratorDiscoverListener() {
             @Override
             public void onIODiscoverSuccess(List<String> devices) {
-                notifyFinishedListener(devices);
+                finishUnlessAbandoned(startCount, devices);
             }
 
             @Override
             public void onIODiscoverFail(String error) {
-                notifyFailedListener(error);
+                failUnlessAbandoned(startCount, error);
             }
 
             // Server errors during discovery end pairing as a failure.
             @Override
             public void onIODiscoverServerError(String error) {
-                notifyFailedListener(error);
+                failUnlessAbandoned(startCount, error);
             }
         });
     }
@@ -53,16 +62,17 @@
     }
 
     public void startReceiveKeyPairing(final String deviceURL) {
+        final int startCount = m_abandonCount.get();
         IOConfigurator.getInstance().startTransferKey(deviceURL, new IOConfiguratorTransferKeyListener() {
             @Override
             public void onTransferKeySuccess() {
                 // Key transfer yields no device list, so listeners get null.
-                notifyFinishedListener(null);
+                finishUnlessAbandoned(startCount, null);
             }
 
             @Override
             public void onTransferKeyError(String error) {
-                notifyFailedListener(error);
+                failUnlessAbandoned(startCount, error);
             }
         }, true);
     }
@@ -70,31 +80,59 @@
     public void startPropagateTransferKeyPairing(final String deviceURL) {
         // The library reports this flow through its RCM callbacks; a successful RCM open counts as
         // pairing finished.
+        final int startCount = m_abandonCount.get();
         IOConfigurator.getInstance().startIOSendTransferKey(deviceURL, new IOConfiguratorRCMListener() {
             @Override
             public void onOpenRCMError(String error) {
-                notifyFailedListener(error);
+                failUnlessAbandoned(startCount, error);
             }
 
             @Override
             public void onOpenRCMSuccess() {
-                notifyFinishedListener(null);
+                finishUnlessAbandoned(startCount, null);
             }
         });
     }
 
     public void startGeneratePropagateTransferKeyPairing(final String deviceURL) {
+        final int startCount = m_abandonCount.get();
         IOConfigurator.getInstance().startGenerateKeyAndPropagate(deviceURL, new IOConfiguratorGenerateKeyListener() {
             @Override
             public void onGenerateKeySuccess() {
-                notifyFinishedListener(null);
+                finishUnlessAbandoned(startCount, null);
             }
 
             @Override
             public void onGenerateKeyFailed(String error) {
-                notifyFailedListener(error);
+                failUnlessAbandoned(startCount, error);
             }
         });
+    }
+
+    /**
+     * Gives up on every flow this class has started on this instance so far: whatever the library
+     * still reports for them, success or failure, no longer reaches the listener. Flows started
+     * afterwards report as usual.
+     *
+     * The library is not told to stop, so a device may still complete an exchange it has begun.
+     * Flows that a subclass starts with library callbacks of its own are not covered.
+     */
+    public void abandonPairing() {
+        m_abandonCount.incrementAndGet();
+    }
+
+    // Reports success, unless abandonPairing was called after the flow started.
+    private void finishUnlessAbandoned(int startCount, List<String> devices) {
+        if(startCount == m_abandonCount.get()) {
+            notifyFinishedListener(devices);
+        }
+    }
+
+    // Reports failure, unless abandonPairing was called after the flow started.
+    private void failUnlessAbandoned(int startCount, String error) {
+        if(startCount == m_abandonCount.get()) {
+            notifyFailedListener(error);
+        }
     }
 
     @Override
